The edit form's tests only ever confirm the save dialog. Nothing checks what happens when the user backs out of "Are you sure?". Backing out should write nothing, keep the form open and keep what the user typed. A later confirmed save should still work. Without a test, a form that writes before the user confirms, or that closes on cancel, would go unnoticed.

Today saveAndConfirm does everything in one step. It clicks the save button, takes the latest AlertDialog, checks that its title is "Save" and its message is "Are you sure?", and clicks the positive button. It then idles so the write can finish. Every test that saves goes through that helper, so the dialog is always accepted. The helper's comment claims that clicking save alone writes nothing and that the write starts only on the positive button. No test checks the first half of that claim.

I want to reuse the dialog checks rather than copy them, so I will split the helper. A new private helper, askToSave, clicks save, checks the title and message, and returns the dialog. saveAndConfirm then clicks the positive button on that dialog and idles, exactly as before, so the existing tests behave the same. The helper's comment will move with it and say that clicking save only opens the dialog. A new test can then call askToSave and decline instead.

To decline I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The form probably offers a negative button, but if it did not, getButton would return null and the test would fail with a NullPointerException unrelated to the behaviour under test. cancel() is the same path as pressing back, which the user can always take. After cancelling I idle, just like the confirming path does. That way any write that the save click started would have time to land before I read the document.

The test stores document 76 with additional_information "Talks" and opens the form. It sets the field to "Crowds back" and asks to save, then cancels. Under the present form this should give the following results. The document still reads "Talks", because no write was started. The dialog is no longer showing. The activity is not finishing. The edit text still shows "Crowds back", so nothing the user typed is lost. The test then calls saveAndConfirm on the same open form. That check matters: a cancel that left the form in a broken state would otherwise go unnoticed. After that second, confirmed save the document reads "Crowds back" and the activity is finishing, matching the other saving tests. getLatestAlertDialog returns the newest dialog, so the second save click picks up the fresh confirmation rather than the cancelled one.

The first save click in the new test only opens the dialog. Before the cancel I therefore also read the document and expect "Talks". That pins down that the click by itself starts no write, and the cancel check pins down that declining starts none. Together they cover the claim in the helper's comment. No existing assertion is loosened. The two existing saving tests keep calling saveAndConfirm with unchanged checks and unchanged clicks.

@@ -80,16 +80,21 @@
         return activity.findViewById(id);
     }
 
-    /**
-     * Clicking save alone writes nothing. The write starts only when the dialog's positive button
-     * is clicked, and idle lets it finish before the test reads the document.
-     */
-    private void saveAndConfirm() {
+    /** Clicking save alone writes nothing. It only shows the confirmation dialog, returned here. */
+    private AlertDialog askToSave() {
         view(R.id.materialButton_country_set_save).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Save", shadowOf(confirm).getTitle());
         assertEquals("Are you sure?", shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /**
+     * The write starts only when the dialog's positive button is clicked, and idle lets it finish
+     * before the test reads the document.
+     */
+    private void saveAndConfirm() {
+        askToSave().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestStore.idle();
     }
 
@@ -212,4 +217,27 @@
         // No failure finishes the form, so the user can retry.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationWritesNothingAndKeepsTheEdits() {
+        put("countries", "76", "id", 76L, "name", "Brazil", "official_status", "None",
+                "additional_information", "Talks");
+        open();
+        view(R.id.textInputEditText_country_set_additional_information).setText("Crowds back");
+        AlertDialog confirm = askToSave();
+        // The save click only asked; nothing is written yet.
+        assertEquals("Talks", read().getData().get("additional_information"));
+        // Backing out of the dialog, as with the back key, must not start the write either.
+        confirm.cancel();
+        TestStore.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Talks", read().getData().get("additional_information"));
+        // The form stays open with the user's text, so a later save still works.
+        assertFalse(activity.isFinishing());
+        assertEquals("Crowds back",
+                view(R.id.textInputEditText_country_set_additional_information).getText().toString());
+        saveAndConfirm();
+        assertEquals("Crowds back", read().getData().get("additional_information"));
+        assertTrue(activity.isFinishing());
+    }
 }
